When a card is inflated with attachToParent set to true, the view is added to the parent before bind checks it. If a required child is missing or the root has the wrong type, inflate throws but the parent keeps a broken card. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the card layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked. It throws NullPointerException with "Missing required view with ID: " and the resource name if a lookup fails. It fails with ClassCastException if the root is not a ConstraintLayout. Because the view is attached first, either failure escapes inflate after the parent already holds the unchecked view. The caller gets no binding, so it has no easy handle to remove that view. For example, if cardIcon3 is absent and a real parent is passed with true, the parent gains one child and the caller gets an exception naming cardIcon3. Under the new order the same call throws the same exception and the parent's child count does not change.

The fix is to run bind first and attach only once it has returned. Once bind succeeds, binding.rootLayout is the same object as root, so attaching it is equivalent to attaching root. The other option is to catch the exception and call removeView, which would also undo the attachment. But undoing it can fire layout and attach callbacks for a view that should never have been in the tree, and it adds a try block for a problem that simply reordering avoids.

Callers that pass null and false, such as CustomizePointerStyleActivity, see no difference: they never attach, and they get the same binding. One edge case changes. If parent is null, attachToParent is true and the layout is broken, the thrown exception now comes from bind instead of the NullPointerException from addView. With a valid layout the null parent still gives NullPointerException, just after binding. The comment about that stays true. The file header describes what inflate does, so it needs to state the new ordering.

A test should inflate a layout missing a required id into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a valid layout still ends up as the parent's last child and is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card layout and gives typed references to its title, subtitle, four icons and
  * footer, with the root typed as a ConstraintLayout. Both inflate overloads inflate the card
- * layout and pass its root to bind. bind looks up each required child by id in a fixed order and
- * throws if any is missing, so a binding it returns has every field set.
+ * layout and pass its root to bind, and attach it to a parent only after bind has returned, so a
+ * failed bind never leaves a half-built card in the parent. bind looks up each required child by
+ * id in a fixed order and throws if any is missing, so a binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -141,12 +142,15 @@
         // Always inflates with attachToRoot false so that the layout root, not the parent, is
         // returned; a given parent only supplies layout params.
         View root = inflater.inflate(ResourceIds.LayoutIds.card, parent, false);
+        // bind runs before the view is attached, so a layout that is missing a required child or
+        // whose root is not a ConstraintLayout leaves parent unchanged.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null or this call throws
             // NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
